Tapping + or - on a product row redraws the whole row, not just the number. The name and price are set again, the picture is requested again and the row cross-fades, so it can flicker or fall back to the grey placeholder on every tap. That is distracting when someone taps several times to reach a quantity.

A count tap should update only the number in that row and leave the name, price and picture alone. Anything else that refreshes a row should still redraw all of it. The count limits and the listener callbacks, including their order, must stay as they are.

Both button handlers do the same thing once their limit check passes: they set the new count on the Product, call notifyItemChanged with only a position, and then call the listener. That one-argument call tells RecyclerView that something about the row changed, but not what. The only safe response is a complete bind, so a change to one small number costs as much as showing the product for the first time.

The complete bind is where the visible trouble comes from. onBindViewHolder sets the name, the price and the number, then asks Picasso to load the first image with grey_placeholder as the placeholder. If the bitmap is still in Picasso's memory cache, it goes straight in. If it has been evicted, or the first load is still running or has failed, the row shows the grey placeholder again and a new request starts. The tap has nothing to do with the picture, so none of this should happen.

There is a second effect from the default item animator. For a change without a payload it normally takes a separate holder for the new state and cross-fades the old row into it. So even with a cached picture the row pulses on each tap, and the button under the finger may belong to a view that is being swapped out. When a change carries a payload, the default animator reuses the same holder, and the cross-fade goes away with the rebind.

Take a product priced 4.5 per kg with 2 in the cart and 5 available. Today a tap on + sets the count to 3, and the following layout writes the name, "4.5 / kg" and "3" and calls Picasso for the image. With the change, the same tap sets the count to 3 and the following layout writes only "3". At 5 of 5 the check in the add handler fails both before and after, so there is no redraw and no callback.

I want the tap to say what changed, so I add a private marker object, COUNT_CHANGED, and pass it as the payload of notifyItemChanged in both handlers. The adapter then overrides the three-argument onBindViewHolder. When the pending payloads are all that marker, it writes the count and stops; otherwise it calls the existing two-argument bind. The line that formats the number moves into bindCount, which both paths use, so the count cannot end up formatted in two ways.

Writing to the number view straight from the click handler would be shorter, and switching off change animations on the RecyclerView would remove the pulse. I prefer neither. The direct write skips the adapter's own change notification, so an observer would no longer hear that the item changed. Turning animations off belongs to whoever owns the RecyclerView, affects every other kind of change, and still leaves the image request in place. The payload keeps the decision next to the buttons that cause it.

The condition for the short path has to be strict. RecyclerView passes an empty list when a full update is wanted, and that includes the case where a plain notifyItemChanged is merged with one that has a payload. An empty list must therefore mean a full bind, which is why isCountChangeOnly ends by checking that the list is not empty. A payload I do not recognise also leads to the full bind, since it may concern the name or the picture. Payloads can be dropped if the row is not attached, and that too comes out as a complete bind with the right count.

Shop implements ProductClickListener and passes itself in, and its addCart and removeCart still run after the count is set and the redraw is requested, with the same arguments. One difference can be noticed: if a listener alters a product's name, price or images during the callback, the tap's redraw no longer picks that up by accident, and the listener has to notify the row itself. I expect Shop only deals with cart contents there, but that still has to be checked. Basket passes a null listener, so its rows never send this payload and keep binding in full.

The comment in the add handler says the row is redrawn before the callback, and the description at the top of the file says the same about the row. Both would be misleading once only the count is redrawn, so I correct them together with the behaviour. The comment about the first image stays true, because the full bind still uses getImages()[0] and still needs at least one entry.

A test should bind a holder fully, change the product's name and count, and bind again with the marker payload: the number should be new and the name text still the old one. Binding with an empty list, and with the marker next to some other object, should refresh both. An instrumented check can tap + at 2 of 5 and expect one addCart call, a count of 3 and the same holder still in place, then tap - and expect 2 with one removeCart call.

@@ -1,8 +1,9 @@
 /*
  * Adapts products to the product_item layout with name, price per unit, cart count and first
- * image. The count buttons change the Product object in the shared list directly, redraw that row,
- * then tell the listener, so the listener sees the new count. With a null listener, holders hide
- * the buttons and attach no tap handlers.
+ * image. The count buttons change the Product object in the shared list directly, redraw only the
+ * count in that row, then tell the listener, so the listener sees the new count. The name, price
+ * and image stay as they were bound. With a null listener, holders hide the buttons and attach no
+ * tap handlers.
  */
 package com.lorvalor.anerlisawlp.adapters;
 
@@ -27,6 +28,12 @@
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
+    /**
+     * Payload for a row where only the cart count changed. It keeps a tap on + or - from loading
+     * the image again and from cross-fading the whole row.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     private List<Product> products;
     private ProductClickListener listener;
@@ -50,12 +57,40 @@
         holder.name.setText(product.getName());
         // E.g. price 4.5 and unit "kg" show as "4.5 / kg".
         holder.price.setText(product.getPrice() + " / " + product.getUnitOfMeasure());
-        holder.number.setText(String.valueOf(product.getNumberInCart()));
+        bindCount(holder, product);
         // Only the first image is used, so each product needs at least one.
         Picasso.with(context).load(product.getImages()[0])
                 .error(R.drawable.grey_placeholder)
                 .placeholder(R.drawable.grey_placeholder)
                 .into(holder.image);
+    }
+
+    /**
+     * Redraws only the count when every pending change to the row is a count change. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            bindCount(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ProductViewHolder holder, Product product) {
+        holder.number.setText(String.valueOf(product.getNumberInCart()));
     }
 
     @Override
@@ -89,9 +124,10 @@
                 // and a further tap does nothing, with no callback.
                 if (p.getNumberInCart() < p.getAvailableUnits()) {
                     p.setNumberInCart(p.getNumberInCart() + 1);
-                    // The row is redrawn before the callback, so the new count shows even if the
-                    // listener does nothing.
-                    notifyItemChanged(getAdapterPosition());
+                    // The redraw is requested before the callback, so the new count shows even if
+                    // the listener does nothing. It covers the count only; a listener that changes
+                    // anything else on the product has to notify the row itself.
+                    notifyItemChanged(getAdapterPosition(), COUNT_CHANGED);
                     listener.addCart(getAdapterPosition());
                 }
             });
@@ -100,7 +136,8 @@
                 // The count stops at 0; a tap at 0 changes nothing and does not call removeCart.
                 if (p.getNumberInCart() > 0) {
                     p.setNumberInCart(p.getNumberInCart() - 1);
-                    notifyItemChanged(getAdapterPosition());
+                    // As for adding, only the count is redrawn.
+                    notifyItemChanged(getAdapterPosition(), COUNT_CHANGED);
                     listener.removeCart(getAdapterPosition());
                 }
             });
